The relative layout builder can express only part of what RelativeLayout offers. A view can share another view's bottom edge, but not its top, left or right edge or its text baseline. It can be pinned to the parent's bottom, left and right, but not to its top. There is also no way to say that the parent should stand in when an anchor is gone. Screens that need any of these must leave the builder and work on the raw params. Cover these placements in the same fluent style, with view and id forms for anchors. Existing calls must behave as before; start/end variants are out of scope.

The builder is a thin fluent layer over RelativeLayout.LayoutParams. Each placement method hands one verb to params5.addRule and returns this. What it can express is therefore exactly the set of verbs somebody has wrapped, and that set has holes. ALIGN_BOTTOM is imported and wrapped, while ALIGN_TOP, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BASELINE are not. On the parent side the imports hold ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, with no ALIGN_PARENT_TOP.

The gap has no principle behind it that I can find. A bottom edge is no more useful than a top edge, and RelativeLayout treats the four edge verbs alike. It looks as though methods were wrapped as screens needed them. The price is that the next screen wanting a shared top edge has to drop out of the chain, keep hold of the raw params and call addRule itself, which defeats the point of having a builder.

A concrete case shows what is lost. Take an anchor whose top is at 100 and bottom at 148, and a child 30 high with no margins. Today alignBottom on that anchor puts the child at 118 to 148, and below puts its top at 148. No single call on the builder puts the child's top at 100. With alignTop on the same anchor the child occupies 100 to 130, which is what a label beside a taller control often wants.

The horizontal pair needs a little care in wording, because leftOf and alignLeft are easy to confuse. If the anchor's left edge is at 40, leftOf makes the child end at 40, while alignLeft makes it start at 40. Both are legitimate, and the names follow the platform verbs, so I keep them and state the difference in one short comment above the edge methods.

Baseline alignment belongs in the same group, since it is also an anchor rule with an id. It behaves differently in one respect that a caller should know: RelativeLayout lets a working baseline rule win over the top, bottom, above and below rules on the same view. If the anchor reports no baseline, the rule does nothing and the other vertical rules apply. I put the precedence in the method's comment, because a caller who combines alignBaseline with below would otherwise wonder why below seems ignored.

The last gap is of another kind. Anchored rules depend on the anchor taking part in layout. When the anchor is GONE and has no anchor of its own in the same direction to fall back on, RelativeLayout finds nothing to align to and drops the rule. The platform's answer is the public alignWithParent field on the params, which makes the parent act as the anchor in that case. The builder offers no access to it.

Here is what that means in numbers. The parent is 400 wide without padding, the child is 60 wide without margins, and it sits leftOf an anchor that is GONE. Today the rule has no effect and the child lands at 0 to 60, on the opposite side from where it was meant to be. With alignWithParentIfMissing(true) its right edge goes to 400, so it occupies 340 to 400 and stays on the side the caller asked for. Callers such as the quantity view do place their buttons with leftOf and rightOf against a central view, so this kind of layout is ordinary here.

I give that method a boolean and not a bare no-argument form. LayoutBuilder creates this builder from a view's existing layout params when it has some, so a flag set earlier can still be on when a builder is opened on the same view again. A method that could only switch it on would leave no way back. The platform attribute of the same name takes true or false as well, so the shape is familiar. The flag is a plain field read at layout time, so calling the method before or after the anchor rules makes no difference.

One alternative is a single generic method that takes a verb and an anchor. It would be shorter, but it would push the verb constants back onto callers and let them pass an anchor id to a parent rule or the other way round. The named methods prevent that mix-up, so I extend the pattern that is there. Each anchor method comes as an int form and a View form, and the View form goes through idOf just as alignBottom does. According to the header comment idOf gives a view without an id a generated one, so the new View forms work for views created in code.

I deliberately leave out the start and end verbs. They exist only from API level 17, and on older platforms addRule would be handed a verb it has no slot for. What the app supports at minimum still has to be checked, and right-to-left layout is a wider decision than filling in the missing edges. All the verbs I use, and the alignWithParent field, date from the first platform release.

Nothing existing changes. No method is renamed or given another signature, and the flag stays untouched unless someone calls the new method, so its platform default of false still holds. The one possible clash is a superclass that already has a method with one of these names and another return type; that is unlikely, but a compile settles it.

The header comment does need mending. It says the class works by calling addRule on the shared params, and that stops being the whole story once one method writes a field. I name that exception there, and keep the sentence about the int and View pairs, which remains true for every anchor rule.

Tests should pin the verb each method writes, since a swapped constant is the likeliest mistake in code this repetitive. For each edge and the baseline, the entry at that verb in getRules should equal the id passed in, and the View form should store the view's own id, including for a view that starts without one. alignParentTop should store TRUE at its verb. For the flag, true and then false on the same params should leave it off, and a measured layout with a GONE anchor should show the child at the parent's edge.

@@ -1,6 +1,7 @@
 /*
  * Adds RelativeLayout positioning rules to the margin builder by calling addRule on the shared
- * params. Anchor rules come in pairs: the int form takes a view id, and the View form gets one
+ * params. alignWithParentIfMissing is the one exception: it sets a flag on those params and adds
+ * no rule. Anchor rules come in pairs: the int form takes a view id, and the View form gets one
  * through idOf. idOf assigns a generated id to a view that lacks one, so the rule can refer to
  * that view.
  */
@@ -10,10 +11,15 @@
 import android.widget.RelativeLayout;
 
 import static android.widget.RelativeLayout.ABOVE;
+import static android.widget.RelativeLayout.ALIGN_BASELINE;
 import static android.widget.RelativeLayout.ALIGN_BOTTOM;
+import static android.widget.RelativeLayout.ALIGN_LEFT;
 import static android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM;
 import static android.widget.RelativeLayout.ALIGN_PARENT_LEFT;
 import static android.widget.RelativeLayout.ALIGN_PARENT_RIGHT;
+import static android.widget.RelativeLayout.ALIGN_PARENT_TOP;
+import static android.widget.RelativeLayout.ALIGN_RIGHT;
+import static android.widget.RelativeLayout.ALIGN_TOP;
 import static android.widget.RelativeLayout.BELOW;
 import static android.widget.RelativeLayout.CENTER_HORIZONTAL;
 import static android.widget.RelativeLayout.CENTER_IN_PARENT;
@@ -60,6 +66,54 @@
         return this;
     }
 
+    /**
+     * The align methods share an edge with the anchor, while above, below, leftOf and rightOf
+     * place this view next to it: alignLeft starts at the anchor's left edge, leftOf ends there.
+     */
+    public RelativeLayoutBuilder alignTop(int otherViewId) {
+        params5.addRule(ALIGN_TOP, otherViewId);
+        return this;
+    }
+
+    public RelativeLayoutBuilder alignTop(View relativeView) {
+        alignTop(idOf(relativeView));
+        return this;
+    }
+
+    public RelativeLayoutBuilder alignLeft(int otherViewId) {
+        params5.addRule(ALIGN_LEFT, otherViewId);
+        return this;
+    }
+
+    public RelativeLayoutBuilder alignLeft(View relativeView) {
+        alignLeft(idOf(relativeView));
+        return this;
+    }
+
+    public RelativeLayoutBuilder alignRight(int otherViewId) {
+        params5.addRule(ALIGN_RIGHT, otherViewId);
+        return this;
+    }
+
+    public RelativeLayoutBuilder alignRight(View relativeView) {
+        alignRight(idOf(relativeView));
+        return this;
+    }
+
+    /**
+     * Lines up this view's text baseline with the anchor's. When the anchor has a baseline, this
+     * wins over any top, bottom, above or below rule on the same view.
+     */
+    public RelativeLayoutBuilder alignBaseline(int otherViewId) {
+        params5.addRule(ALIGN_BASELINE, otherViewId);
+        return this;
+    }
+
+    public RelativeLayoutBuilder alignBaseline(View relativeView) {
+        alignBaseline(idOf(relativeView));
+        return this;
+    }
+
 
     public RelativeLayoutBuilder alignParentLeft() {
         params5.addRule(ALIGN_PARENT_LEFT, TRUE);
@@ -68,6 +122,11 @@
 
     public RelativeLayoutBuilder alignParentRight() {
         params5.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        return this;
+    }
+
+    public RelativeLayoutBuilder alignParentTop() {
+        params5.addRule(ALIGN_PARENT_TOP, TRUE);
         return this;
     }
 
@@ -120,4 +179,15 @@
         rightOf(idOf(v));
         return this;
     }
+
+    /**
+     * Sets whether the parent stands in for an anchor that is missing or GONE. When it is off, the
+     * rule for such an anchor has no effect. This is one flag for the whole view, so it covers
+     * every edge and side rule, whether added before or after this call. A baseline rule has no
+     * such fallback.
+     */
+    public RelativeLayoutBuilder alignWithParentIfMissing(boolean useParent) {
+        params5.alignWithParent = useParent;
+        return this;
+    }
 }
